The VAT invoice request holds the whole filter state (booking range, request range, status list), yet it can only be read and written field by field. Every screen that uses it has to rebuild the same logic itself: check one status by searching the list, turn one status on or off, and reset the filter by hand. Nothing can say whether any filter is active, or how many.

The request should answer these questions itself:
- whether a given status is chosen
- whether a filter is active, and how many

It should also toggle a single status without duplicates and clear every filter in one call. Search term, module and paging must stay as they are.

Today the class is a plain Gson model. It has nine exposed fields, a getter for each and a setter for each. Four of the fields are time bounds kept as strings: start and end for booking time, start and end for request time. One is a status list and one is a search term. The other three are module, page and size. Each field is boxed or a reference, so anything never set stays null. That null matters: Gson leaves null fields out of the body unless it is set to serialize nulls.

The filter screen resets the filter by hand. It sets the status to a fresh empty list and the request start and end times to null. It marks a chip as checked by testing whether indexOf("completed") on the status list is at least 0. All of that is knowledge about what makes up "the filter", and it lives outside the object that holds it. A second screen, or a second chip, would have to repeat the same steps. Right now the reset only covers the request range. A booking range set by some other path would survive a "clear".

Nothing in the class can tell whether a filter is active at all. The list screen sets page, size and term, but it cannot cheaply show a badge or a clear button. That gap is the most useful thing to close: it belongs to this class and to no other.

I want the request to own a small vocabulary for its filter part:
- a check for one status and a toggle for one status
- a check for each of the two time ranges
- an overall "is anything filtered" check, plus a count suitable for a badge
- a single call that clears the filter

The existing getters and setters stay exactly as they are. Callers already rely on setStatus, setStartRequestTime and the rest, and nothing about the JSON keys or field types changes. The body sent through the API is the same for the same field values.

For the status check, I use contains on the list, with a null list meaning "not chosen". That gives the same answer as the indexOf test the chip code uses, and it drops the null guard the caller currently writes around it.

The toggle needs more care. The list comes in through setStatus, so it may be a caller's own list, or even an unmodifiable one. Calling add on such a list can throw, and mutating it in place would change the caller's collection behind their back. So the toggle always builds a new ArrayList from the current list, or an empty one if it is null, changes that copy, and stores it.

Selecting a status adds it only if absent, so repeated selection never produces duplicates. Deselecting removes every copy through removeAll with Collections.singleton. A list that arrived with duplicates through setStatus still ends up free of that value. This needs an import of Collections next to the new ArrayList import.

Example: with status ["completed"], selecting "completed" again gives ["completed"], not two entries. Deselecting it gives [], which is an empty list rather than null. That matches what the screen already sends after its own reset.

For the time ranges, a bound counts as set when it is non-null and non-empty. I write that as a small private static helper using String.isEmpty, because the class imports nothing from the platform and the standard check is enough. An empty string is not a meaningful date here. The screen itself treats empty and null alike when it decides whether to show a date.

A range counts as active if either bound is set, because an open-ended range ("from this day") is still a filter. Example: with startRequestTime "01-02-2024" and endRequestTime null:
- the request-range check is true
- the booking-range check is false
- the overall check is true
Before this change, none of that could be asked of the object.

The count is meant for a badge, and I settled on one point per active range plus one per chosen status. With both request bounds set, no booking range and statuses ["completed", "pending"], the count is 3. With everything cleared it is 0. Counting the two bounds of a range as one keeps the badge in step with what a user thinks of as a single date filter.

The clear call:
- sets all four time bounds to null
- replaces the status list with a fresh empty ArrayList, which is what the screen does today
- leaves module, term, page and size alone
The term is the search box, not the filter sheet. Module probably selects which kind of booking the list belongs to, so wiping it would change what is listed, not how it is narrowed. I also do not reset page. The list screen already drives page itself and decides when to go back to 1. Moving that here would quietly change when it reloads.

I considered turning the class into a builder-style object or making the setters return this. That would touch every call site's expectations, and it does nothing for the real gap, which is reasoning about the filter rather than constructing it. I also considered clearing the filter whenever a range setter receives null. That would change what existing setters do, so I keep them dumb.

Comments need a little mending:
- The header says every field is boxed or a reference and stays null when unset. That is still true, but it should now mention that the class also answers questions about its filter part.
- The note on the status field says it is a list so several statuses can be sent. I extend it to point at the single-status helpers, so a reader knows not to mutate the list directly.
The odd parameter names on setEndBookingTime and setStartRequestTime are out of scope, and their comments stay accurate.

Tests should pin down these cases:
- the status check returns false for a null list and true after a toggle on
- a toggle on twice leaves one entry
- a toggle off removes duplicates that came in through setStatus
- toggling never mutates the list passed to setStatus, including an unmodifiable one
- after the clear call, all four bounds are null, the status list is empty but not null, and term, module, page and size keep their values
- an empty-string bound does not count as active
- the count for the example above is 3

@@ -1,13 +1,16 @@
 /*
  * Filter and paging request for VAT invoices: booking and request time ranges as strings, module,
  * page number and size, a status list and a term string. Every field is boxed or a reference, so
- * anything left unset stays null.
+ * anything left unset stays null. The filter part (both time ranges and the statuses) can also be
+ * queried, toggled and cleared here, so screens do not have to rebuild that logic themselves.
  */
 package com.alnenor.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVatInvoiceRequest {
@@ -36,7 +39,8 @@
     @Expose
     private String startRequestTime;
     /**
-     * A list, so several statuses can be sent in one request.
+     * A list, so several statuses can be sent in one request. Use hasStatus and setStatusSelected
+     * to read or toggle a single entry instead of changing the list in place.
      */
     @Expose
     @SerializedName("status")
@@ -77,11 +81,38 @@
         return status;
     }
 
+    /**
+     * Whether the given status is part of the filter. A null list means no status is chosen.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.contains(value);
+    }
+
     public String getTerm() {
         return term;
     }
 
     /**
+     * Whether any filter is active: a bound of either time range or at least one status.
+     * Module, term and paging are not filters and are ignored here.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active filters, counting each time range once (whichever of its bounds is set)
+     * and each chosen status once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasBookingTimeFilter()) count++;
+        if (hasRequestTimeFilter()) count++;
+        if (status != null) count += status.size();
+        return count;
+    }
+
+    /**
      * Stores into endBookingTime; the parameter name endTime is shared with setEndRequestTime.
      */
     public void setEndBookingTime(String endTime) {
@@ -92,6 +123,20 @@
         this.endRequestTime = endTime;
     }
 
+    /**
+     * Whether the booking time range is in use; an open range with only one bound counts.
+     */
+    public boolean hasBookingTimeFilter() {
+        return isSet(startBookingTime) || isSet(endBookingTime);
+    }
+
+    /**
+     * Whether the request time range is in use; an open range with only one bound counts.
+     */
+    public boolean hasRequestTimeFilter() {
+        return isSet(startRequestTime) || isSet(endRequestTime);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -119,7 +164,39 @@
         this.status = status;
     }
 
+    /**
+     * Adds or removes one status. The list is copied first, so a list handed to setStatus is never
+     * changed; a selected status appears once, and deselecting drops every copy of it.
+     */
+    public void setStatusSelected(String value, boolean selected) {
+        List<String> updated = status == null ? new ArrayList<>() : new ArrayList<>(status);
+        if (selected) {
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        } else {
+            updated.removeAll(Collections.singleton(value));
+        }
+        this.status = updated;
+    }
+
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Drops every filter: all four time bounds go back to null and the status list becomes empty.
+     * Module, term, page and size are left as they are.
+     */
+    public void clearFilters() {
+        this.startBookingTime = null;
+        this.endBookingTime = null;
+        this.startRequestTime = null;
+        this.endRequestTime = null;
+        this.status = new ArrayList<>();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
